Setting `ain.backend` sends the app's requests to another server, but any path in that value is silently ignored. A stand-in server that offers the API below a path of its own therefore cannot be used, because requests still arrive under `/app/`.

Please let the property carry a path that takes the place of `/app/` for API requests, whether or not it ends with a slash. Values without a path, or with just a slash, must behave as they do now. So must queries, and requests whose path lies outside `/app/`. Mend the comments to match.

The second interceptor in `createClient` parses `ain.backend` into an `HttpUrl` called `backend` and rebuilds the request URL with three of its parts: scheme, host and port. The path and query come from the request. The comment beside that code says outright that any path in the property is ignored, so this is a known limit of the option and not a slip in the code.

The limit matters as soon as the other server does not mount the API at `/app/`. One process may serve several stand-ins, each below its own prefix, or a proxy may add a prefix. Someone who puts such a prefix into the property gets no hint that it was dropped. The request reaches the right host and port with the wrong path, and the likely result is a not-found answer that looks like a missing endpoint.

Take the property with scheme http, host devhost, port 8080 and path `/mock`, and a request for `users?id=1`. Retrofit resolves the endpoint under the base URL, so the request path is `/app/users`. The present builder chain only swaps the address, and devhost:8080 receives `/app/users?id=1`. With the new code it receives `/mock/users?id=1`.

I have to choose between putting the property's path in front of the request path and putting it in place of `/app/`. Prepending looks simpler, but it would break a value that works today. A property whose path is `/app` currently gives `/app/users`, because the path is ignored. Prepending would turn that into `/app/app/users`, whereas replacing gives `/app/users` again. Replacing also matches how one reads the base URL: the property names the place where the API lives.

Another route would be to give Retrofit a different base URL when `provideRetrofit` runs. That would settle the address once, for the lifetime of the singleton. The interceptor reads the property on every request, so that setting it at runtime affects the next call, and I want to keep that. It would also change the host that `AuthorizationInterceptor` sees, which the comment on interceptor order describes as the original one. The rewrite therefore stays where it is.

Once the rewrite depends on `/app/`, that text is needed in two places: in the base URL and in the check on the request path. If the two were separate literals, a later change to the base URL could leave the redirect matching a prefix that no request has. I introduce `API_PATH` and build `BASE_URL` from it as a compile-time constant. The resulting base URL is character for character the one passed to Retrofit now.

The URL logic moves into a private function, `redirectToBackend`, which takes the request URL and the parsed property. The interceptor then keeps only its own decision, namely whether to redirect at all, and the path rules sit next to their explanation. This needs one more import, `okhttp3.HttpUrl`, for the parameter and return types. The request is still rebuilt from `request.newBuilder()`, so its method, headers and body carry over as before.

A value without a path needs care, because OkHttp reports its `encodedPath` as a single slash and not as an empty string. Trimming trailing slashes makes that value empty, and an empty root leaves the request path alone. Host devhost with port 8080 and nothing after it, or with only a slash, therefore still gives `/app/users?id=1`. The same trimming makes `/mock` and `/mock/` equivalent, since both become `/mock` before the joining slash is put in. One consequence is that a server offering the API directly at its root still cannot be addressed. A lone slash cannot mean that without changing what it does today, so I accept this.

Requests outside `/app/` keep their path. The comment in `provideRetrofit` notes that an endpoint path starting with a slash replaces the base path, so such a request has no `/app/` prefix to exchange. Moving it below the property's path would be a guess about the other server's layout. Because `API_PATH` ends with a slash, the prefix check matches whole segments: `/app/users` qualifies and `/apple` does not. I do not know whether any endpoint is declared with a leading slash, and that still has to be checked by anyone who expects such a call to follow the new path.

Both paths have to be joined in encoded form. `encodedPath` on the URL returns percent-encoded text, and the builder method of the same name accepts text that is already encoded. A segment such as `a%2Fb` therefore stays one segment, whereas decoding it first would split it at the slash. The query is a separate part of the builder and is never touched. A query in the property itself remains without effect, as it is now.

The one visible difference is for a person whose property already contains a path other than `/app`. That path was without effect and now decides where API requests go, which is the purpose of the change. Everyone else gets the URLs they get today, and with the property unset the request goes through `chain.proceed(request)` untouched. `AppModule` stays an object with the same providers, so the Dagger factories that call `provideConferenceHandler` and `provideSaveBackupPubNubRegisterDataUseCase` through `AppModule.INSTANCE` are not affected. The comments that say the path is always kept, or that the property's path is ignored, would become false, so they change too.

A test can set `ain.backend` to a local mock server and send requests through the Retrofit instance from `provideRetrofit`. It should pin the received path for a property with no path, with a lone slash, with `/mock`, with `/mock/` and with `/app`. It should also cover a request path outside `/app/`, a query such as `id=1`, and an encoded slash within a segment. The test must restore the system property afterwards, because the interceptor reads it anew on every call.

@@ -2,7 +2,8 @@
  * Assembles the app's networking, repository bindings, use cases, coroutine plumbing and
  * conference-call components for dependency injection. Requests go from Retrofit through one
  * OkHttp client, which first runs AuthorizationInterceptor and then, if a system property is set,
- * sends the request to another host. One Gson instance is shared by the Retrofit converter, the
+ * sends the request to another host and, if the property names a path, below that path instead of
+ * the usual API path. One Gson instance is shared by the Retrofit converter, the
  * PubNub data source and the notice use cases, so they all read and write JSON with the same
  * settings. Most providers are @Singleton. The Job, scope, dispatcher, notice use cases and
  * broadcast receivers are not, so each injection of those gets a fresh object.
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -69,6 +71,47 @@
 
 @Module
 object AppModule {
+
+    /**
+     * The path of the API root on the server. It starts and ends with a slash: Retrofit needs the
+     * one at the end, and redirectToBackend relies on it to match whole path segments, so that
+     * /app/users counts as an API path and /apple does not.
+     */
+    private const val API_PATH = "/app/"
+
+    /** The address that requests go to when ain.backend is not set. */
+    private const val BASE_URL = "https://api.service.example$API_PATH"
+
+    /**
+     * Returns the address on [backend] that stands for [url]. Scheme, host and port come from
+     * [backend]; if it names no port, the scheme's default is used, which is 80 for http. The
+     * query of [url] stays as it is, and a query or fragment in [backend] is ignored.
+     *
+     * A path in [backend] takes the place of API_PATH. For example, with the property set to
+     * scheme http, host devhost, port 8080 and path /mock, a request for users?id=1 goes to
+     * /mock/users?id=1 on devhost:8080 instead of /app/users?id=1. A slash at the end of the
+     * property makes no difference.
+     *
+     * The path of [url] is kept in two cases:
+     * - [backend] has no path or only a slash, so a server that offers the API under API_PATH
+     *   needs nothing but its address.
+     * - [url] lies outside API_PATH, so there is nothing that the path of [backend] could replace.
+     */
+    private fun redirectToBackend(url: HttpUrl, backend: HttpUrl): HttpUrl {
+        val redirected = url.newBuilder()
+            .scheme(backend.scheme)
+            .host(backend.host)
+            .port(backend.port)
+        // Without a path in the property, encodedPath is a single slash and the root is empty.
+        val backendRoot = backend.encodedPath.trimEnd('/')
+        val path = url.encodedPath
+        if (backendRoot.isNotEmpty() && path.startsWith(API_PATH)) {
+            // Both parts are percent-encoded already and are joined that way, so an encoded slash
+            // within a segment does not split it.
+            redirected.encodedPath(backendRoot + "/" + path.removePrefix(API_PATH))
+        }
+        return redirected.build()
+    }
 
     /**
      * This is private and called only by provideRetrofit, so one client exists for the singleton
@@ -83,7 +126,8 @@
         // sees the request with its original host and the host rewrite below applies after it.
         builder.addInterceptor(AuthorizationInterceptor())
         // -Dain.backend=http://host:port sends every request to that address with its path kept
-        // (the stand-in of stubs/server).
+        // (the stand-in of stubs/server). If the value also has a path, requests under API_PATH
+        // go below that path instead; redirectToBackend has the details.
         builder.addInterceptor { chain ->
             val request = chain.request()
             // The property is read on every request, so setting it at runtime affects the next
@@ -93,16 +137,8 @@
             if (backend == null) {
                 chain.proceed(request)
             } else {
-                // Only scheme, host and port change; the path and query stay, and any path in the
-                // property is ignored. For example, with the property set to scheme http, host
-                // devhost and port 8080, a request for users?id=1 keeps /app/users?id=1 but goes
-                // to devhost:8080 over http. Without an explicit port, the scheme's default is
-                // used, which is 80 for http.
-                val url = request.url.newBuilder()
-                    .scheme(backend.scheme)
-                    .host(backend.host)
-                    .port(backend.port)
-                    .build()
+                // The query always stays, and the path stays unless the property has its own.
+                val url = redirectToBackend(request.url, backend)
                 // newBuilder keeps the method, headers and body, so headers set earlier in the
                 // chain also reach the redirected host.
                 chain.proceed(request.newBuilder().url(url).build())
@@ -115,9 +151,10 @@
     @Singleton
     fun provideRetrofit(gson: Gson): Retrofit {
         // Retrofit rejects a base URL without a trailing slash. Relative endpoint paths resolve
-        // under /app/, while a path starting with a slash would replace it.
+        // under API_PATH, while a path starting with a slash would replace it. Such a path also
+        // stays as it is when ain.backend redirects the request.
         return Retrofit.Builder()
-            .baseUrl("https://api.service.example/app/")
+            .baseUrl(BASE_URL)
             .client(createClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
